Links inside a news article that lead to our own news articles and listings open in the app only when they are written as a full, lower-case, perfectly escaped URL. A link given as a path from the site root, one that leaves out the scheme, one with capitals in its scheme or host, or one with an unescaped character in its query or fragment goes to the external opener instead. All of these should open the article or listing in the app. Every other link must still go to the external opener exactly as it was written.

When a link in an article is tapped, onUrlClicked has to choose between three outcomes: open a news article by its slug, open a listing by its ID, or hand the URL to the external opener. The external opener is the fallback, so any link the method fails to recognise leaves the app. That is right for other sites, but several ordinary ways of writing a link to our own site also end up there.

The first cause is the gate in front of the two parsers. It sets urlCanBeProcessed to false when the scheme or the host is null, or when either is missing from the allowed lists. A link such as /p/a-b-c has neither, so its path is never examined. A link that starts with two slashes and a host has a host but no scheme, and fails the same gate even when the host is one of ours.

The second cause is letter case. The gate calls contains with the scheme and host just as the URI returns them, and URI keeps the case it was given. Schemes and host names are case-insensitive by definition, yet capitals in either one are enough to miss a lower-case entry. The entries are probably all lower case, but I don't want to rest on that, so I check the text as written first and its lower-case form second. Whatever matches today then still matches.

The third cause is less obvious. The whole string goes into new URI, which throws URISyntaxException for characters such as a bare vertical bar. If that character sits in the query, the link is treated as malformed although its scheme, host and path are all fine. Nothing in the classification reads the query or the fragment, so I cut the string at the first question mark or hash before parsing. The exception then matters only when the deciding parts are themselves broken.

Take /p/a-b-c, with p as an allowed path. Today getScheme returns null, the gate closes, newsUrlParseResult stays null, a result of type 2 is built around the raw string, and openExternalUrl receives /p/a-b-c, which has no host for a browser to go to. Under the new lines the link has no scheme, no authority and a path that starts with a slash, so it counts as ours. The path splits into three pieces, the second is p, and the slug a-b-c has three parts, so openNewsArticle gets a-b-c and the category topic.

Now take an absolute link with an allowed scheme and host, the same path and the query x=1|2. Today the constructor throws on the vertical bar, the catch block leaves the result null, and the full URL goes to the external opener. With the query cut off first, the rest parses and a-b-c opens in the app. Listings gain in the same way: /12345678 goes outside today, while the new lines find a segment of eight digits and should pass it to openListingDetails, provided the property pattern doesn't claim it first.

I considered resolving relative links against a base address and leaving the gate alone. That would mean choosing a host the method doesn't have, and the choice would add nothing, because both parsers look only at the path. Treating a rooted path as ours is enough. It also means a rooted path that is neither an article nor a listing still reaches the external opener as the same string it gets today; I'm not going to invent a host for it.

A missing host needs some care, because it doesn't always mean a relative link. URI can accept an authority it can't read as a server name, for example one containing an underscore, and then getHost is null while getAuthority is not. Such a link names some other place, so the rooted-path case requires the authority to be null as well. A mailto link has a scheme and no host, so it stays external, and so does a full URL whose scheme is allowed but whose host is missing.

Links that consist only of a fragment keep their present outcome. Cutting #comments at the hash leaves an empty string, which parses to an empty path, and an empty path doesn't start with a slash. The link goes to openExternalUrl with its original text. Relative links without a leading slash stay external too, since their meaning depends on where the page sits, and guessing an article or a listing from them would be wrong more often than useful.

I don't want to bolt these cases onto the method as it stands. The gate, the news check, the slug check and the listing check are nested in one try block with flags and null markers, and the same last-segment lookup is written out in both branches. Splitting them into small private methods gives each question one place: whether the link is ours, whether the path is in a news section, and which ID a segment carries. All of them are static and take the parser as an argument, so the requireNonNull check at the top still guards every use of it.

The rules for paths themselves must not move. A news section still needs at least three pieces with the second in allowedPaths, and a slug still needs at least three parts between hyphens. A news-section path without such a slug still yields nothing and isn't tried as a listing. When the property pattern matches, its first group is taken even if it is null, with no second attempt on the numeric pattern. I keep each of those orders in the extracted methods, because they decide what opens for links that already work.

The dispatch at the end can also shrink. Type 2 exists only so that the raw string can travel through the result object and come back out, and the branch for a type other than 0, 1 or 2 can't be reached, since this method builds every result itself. Leaving the result null to mean external says the same thing directly, and openExternalUrl receives str, query and fragment included. The remaining types, 0 and 1, get names. The null check on the category topic stays in front of openNewsArticle.

Nothing outside this method should need to follow. The dependency module builds the presenter from the view, the model and the analytics provider, and that construction isn't affected. What does change for a user is that more taps stay in the app. The view already handles both in-app outcomes, so it probably needs nothing, though it is still worth checking that it passes the link text on untouched, because some web views rewrite relative links before reporting them.

A test should pin the same article path in all its forms: absolute, without a scheme, rooted, with capitals in the scheme and host, and with a vertical bar in the query, each expecting openNewsArticle with the same slug. A matching set should cover a listing ID. On the other side, a foreign host, a mailto link, a bare fragment, an authority with an underscore and a news-section path with a two-part slug should each reach openExternalUrl with the exact string that was tapped.

@@ -3,8 +3,9 @@
  * NewsDetailModel, and calls back into the view. attachView must run before a fetch completes,
  * because the fetch listener reads the model's context and presenter. A load ends in
  * onArticleLoaded, which shows the article and tracks one page view. Tapped links are sorted into
- * news articles, listings or external URLs, and a saved scroll position is restored when the page
- * finishes.
+ * news articles, listings or external URLs. A link to our own site is recognised whether it is
+ * absolute, leaves out the scheme, or is only a path starting with a slash. A saved scroll position
+ * is restored when the page finishes.
  */
 package au.com.evdaro.news.detail;
 
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -37,6 +39,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NewsDetailPresenter implements NewsDetailContract.PresenterBehavior {
+    /** Type of a parsed link whose result is the slug of a news article. */
+    private static final int LINK_NEWS_ARTICLE = 0;
+    /** Type of a parsed link whose result is the ID of a listing. */
+    private static final int LINK_LISTING = 1;
+    /** Splitting /p/a-b-c at the slashes gives three pieces: empty, p and a-b-c. */
+    private static final int MIN_NEWS_PATH_PIECES = 3;
+    /** An article slug has at least three parts between hyphens, as in a-b-c. */
+    private static final int MIN_SLUG_PARTS = 3;
+
     public final NewsDetailContract.ViewBehavior view;
     public final NewsDetailModel model;
     public final TagAnalyticsProvider analytics;
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Opens a tapped link. Links to our own news articles and listings open in the app; everything
+     * else goes to the external opener exactly as it was written.
+     */
     @Override
     public final void onUrlClicked(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
@@ -74,103 +89,122 @@
         Objects.requireNonNull(uriParser);
         NewsUriParser.NewsUrlParseResult newsUrlParseResult = null;
         try {
-            // A URISyntaxException leaves the result null, so a malformed URL also ends up as an
-            // external link.
-            URI uri = new URI(str);
-            boolean urlCanBeProcessed = true;
-            // A relative URL, or one whose scheme or host is not in the parser's allowed lists,
-            // skips both parsers and ends up as an external URL.
-            if (uri.getScheme() == null || uri.getHost() == null ||
-                    !uriParser.allowedSchemes.contains(uri.getScheme())
-                    || !uriParser.allowedHosts.contains(uri.getHost())) {
-                urlCanBeProcessed = false;
-            }
-
-            if (urlCanBeProcessed) {
-                String path = uri.getPath();
-                String[] items;
-                boolean isNewsSection;
-                // Example: /p/a-b-c splits into empty, p and a-b-c. That is three pieces, so if p
-                // is an allowed path it counts as a news section; /p alone gives two pieces and
-                // does not.
-                if (path != null && (items = path.split("/")).length >= 3
-                        && uriParser.allowedPaths.contains(items[1])) {
-                    isNewsSection = true;
-                } else {
-                    isNewsSection = false;
-                }
-                if (isNewsSection) {
-                    String path2 = uri.getPath();
-                    String slug = null;
-                    if (path2 != null) {
-                        String lastNonEmptySegment = uriParser.lastNonEmptySegment(path2);
-                        if (lastNonEmptySegment != null &&
-                                lastNonEmptySegment.split("-").length >= 3) {
-                            slug = lastNonEmptySegment;
-                        }
-                    }
-                    if (slug != null) {
-                        newsUrlParseResult = new NewsUriParser.NewsUrlParseResult(0, slug);
-                    }
-                } else {
-                    // Any other path on an allowed host is tried as a listing. A property-style
-                    // segment yields its trailing digits; failing that, a segment of only 8 to 13
-                    // digits is used whole.
-                    String path2 = uri.getPath();
-                    String propertyId = null;
-                    if (path2 != null) {
-                        String lastNonEmptySegment2 = uriParser.lastNonEmptySegment(path2);
-                        if (lastNonEmptySegment2 != null) {
-                            Matcher matcher = uriParser.propertyIdPattern.matcher(lastNonEmptySegment2);
-                            if (matcher.find()) {
-                                propertyId = matcher.group(1);
-                            } else {
-                                Matcher matcher2 = uriParser.numericIdPattern.matcher(lastNonEmptySegment2);
-                                if (matcher2.find()) {
-                                    propertyId = matcher2.group();
-                                }
-                            }
-                        }
-                    }
-                    if (propertyId != null) {
-                        newsUrlParseResult = new NewsUriParser.NewsUrlParseResult(1, propertyId);
-                    }
-                }
+            // Only the scheme, host and path decide where a link goes, so the rest is cut off
+            // before parsing. If what is left is malformed, the URISyntaxException leaves the
+            // result null and the link ends up as an external one.
+            URI uri = new URI(withoutQueryAndFragment(str));
+            if (isOwnSiteLink(uriParser, uri)) {
+                newsUrlParseResult = parseSitePath(uriParser, uri.getPath());
             }
         } catch (URISyntaxException e) {
             LogUtils.instance.getClass();
         }
-        // Anything that is neither a news article nor a listing falls back to the raw url
         if (newsUrlParseResult == null) {
-            newsUrlParseResult = new NewsUriParser.NewsUrlParseResult(2, str);
-        }
-        // Type 0 opens the slug as a news article tagged with the current category topic. Type 1
-        // opens the listing for the ID, and type 2 passes the original URL to the external opener.
-        int result = newsUrlParseResult.type;
-        if (result != 0) {
-            if (result != 1) {
-                if (result != 2) {
-                    view.openExternalUrl(str);
-                } else {
-                    NewsDetailContract.ViewBehavior view = this.view;
-                    String text = newsUrlParseResult.result;
-                    Intrinsics.checkNotNullExpressionValue(text, "newsUrlParseResult.result");
-                    view.openExternalUrl(text);
-                }
-            } else {
-                NewsDetailContract.ViewBehavior view = this.view;
-                String text = newsUrlParseResult.result;
-                Intrinsics.checkNotNullExpressionValue(text, "newsUrlParseResult.result");
-                view.openListingDetails(text);
-            }
+            // Neither a news article nor a listing: the raw url is passed on, with its query and
+            // fragment.
+            view.openExternalUrl(str);
+        } else if (newsUrlParseResult.type == LINK_LISTING) {
+            view.openListingDetails(newsUrlParseResult.result);
         } else {
-            NewsDetailContract.ViewBehavior view = this.view;
-            String text = newsUrlParseResult.result;
-            Intrinsics.checkNotNullExpressionValue(text, "newsUrlParseResult.result");
+            // The article is tagged with the current category topic.
             String categoryName = model.analyticsCategoryTopic;
             Intrinsics.checkNotNullExpressionValue(categoryName, "model.analyticsCategoryTopic");
-            view.openNewsArticle(text, categoryName);
-        }
+            view.openNewsArticle(newsUrlParseResult.result, categoryName);
+        }
+    }
+
+    /**
+     * Cuts a url off at its query or fragment, whichever comes first. Neither decides where a link
+     * goes, and an unescaped character in them, such as a vertical bar, would make URI reject the
+     * whole link.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a link leads to our own site: its host is an allowed one and its scheme is
+     * allowed or left out, or it is only a path from the site root, such as /p/a-b-c.
+     */
+    private static boolean isOwnSiteLink(NewsUriParser uriParser, URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null) {
+            // An authority without a host is one that URI cannot read as a server name, for example
+            // because of an underscore. Such a link names another place, so it is not ours.
+            String path = uri.getPath();
+            return scheme == null && uri.getAuthority() == null
+                    && path != null && path.startsWith("/");
+        }
+        return (scheme == null || isAllowedScheme(uriParser, scheme))
+                && isAllowedHost(uriParser, host);
+    }
+
+    /** Schemes are case-insensitive, so the lower-case form counts as well as the written one. */
+    private static boolean isAllowedScheme(NewsUriParser uriParser, String scheme) {
+        return uriParser.allowedSchemes.contains(scheme)
+                || uriParser.allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Hosts are case-insensitive, so the lower-case form counts as well as the written one. */
+    private static boolean isAllowedHost(NewsUriParser uriParser, String host) {
+        return uriParser.allowedHosts.contains(host)
+                || uriParser.allowedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sorts a path of our own site into a news article or a listing. Returns null when it is
+     * neither, including a news path whose last segment is no article slug.
+     */
+    private static NewsUriParser.NewsUrlParseResult parseSitePath(NewsUriParser uriParser,
+                                                                  String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = uriParser.lastNonEmptySegment(path);
+        if (segment == null) {
+            return null;
+        }
+        if (isNewsSection(uriParser, path)) {
+            if (segment.split("-").length < MIN_SLUG_PARTS) {
+                return null;
+            }
+            return new NewsUriParser.NewsUrlParseResult(LINK_NEWS_ARTICLE, segment);
+        }
+        // Any other path is tried as a listing.
+        String propertyId = findPropertyId(uriParser, segment);
+        if (propertyId == null) {
+            return null;
+        }
+        return new NewsUriParser.NewsUrlParseResult(LINK_LISTING, propertyId);
+    }
+
+    /**
+     * If p is an allowed path, /p/a-b-c is in a news section; /p alone gives only two pieces and is
+     * not.
+     */
+    private static boolean isNewsSection(NewsUriParser uriParser, String path) {
+        String[] items = path.split("/");
+        return items.length >= MIN_NEWS_PATH_PIECES && uriParser.allowedPaths.contains(items[1]);
+    }
+
+    /**
+     * A property-style segment yields its trailing digits; failing that, a segment of only 8 to 13
+     * digits is used whole. Returns null when the segment holds no listing ID.
+     */
+    private static String findPropertyId(NewsUriParser uriParser, String segment) {
+        Matcher propertyMatcher = uriParser.propertyIdPattern.matcher(segment);
+        if (propertyMatcher.find()) {
+            return propertyMatcher.group(1);
+        }
+        Matcher numericMatcher = uriParser.numericIdPattern.matcher(segment);
+        return numericMatcher.find() ? numericMatcher.group() : null;
     }
 
     @Override
